Some of the game's dialogs, such as a short notice after a level, should go away on their own after a few seconds. Today a dialog stays open until a button is pressed or it is cancelled, and a non-cancelable one can only be closed by a button. The builder should let a caller choose a delay and the result code reported when the delay runs out. The listener should still hear exactly once, and a button pressed before the delay should win. The timer should restart each time the dialog is shown, and the option stays off unless asked for.

At present a dialog has exactly two ways to close. One is a button press. The button's lambda writes its code (2, 3 or 4) into `result` and calls `dismiss`. The other is a dismissal without a button, such as the back key while the dialog is cancelable, and then `result` keeps its initial 1. Either way, the dismiss listener set in `create` passes `dialog.result` to the builder's listener. Nothing in the class ever dismisses the dialog by itself. A caller who wants a self-closing notice has to keep its own timer and call `dismiss` from outside. That timer would also have to know when the user closed the dialog first, and it could not choose a code other than whatever `result` happens to hold.

I want the builder to take a delay and a code. From the moment the dialog is shown, a timer runs for that delay. When it expires and the dialog is still showing, the timer writes the chosen code into `result` and dismisses. The existing dismiss listener then reports that code, as if the matching button had been pressed. The code can be 1, so a timed close can look like any other close without a button, or it can be 2, 3 or 4. A "continuing in a moment" dialog can then act as if positive had been pressed.

The obvious alternative is to report the timeout under a new, fifth code. I would rather not. The class documents the codes as 2 positive, 3 negative, 4 "more" and 1 without a button, and the game's listener probably switches on exactly those values. Letting the caller choose among the existing codes keeps the contract closed. The setter rejects anything outside 1 to 4 with an `IllegalArgumentException`, because a code the listener has never seen would only surface later as a silent no-op. The chosen code does not have to match a button the dialog actually has. Reporting 2 from a dialog with no positive button is a legitimate "go on" signal, so I only document this and do not forbid it.

For the timer I use a `Handler` on `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. Posting through a view of the layout was another option. However, whether a view is attached at the moment the show listener runs is not something I want to depend on. A main-looper handler runs the runnable on the UI thread regardless, which is where `dismiss` and the button lambdas also run. I only create the handler when a delay is set, so a dialog without the option carries nothing extra.

The timer starts in the dialog's show listener, not in `create`. The dialog is probably created well before it is shown, and the game may keep and show the same instance again, as activity-managed dialogs are. Starting at each show gives every appearance the full delay. The cost is that the class now uses the dialog's show listener. A caller who later calls `setOnShowListener` on the dialog would replace ours and silently disable the close, so the setter's comment says so.

The dismiss listener gains one step before reporting: it removes the pending runnable from the handler. Without this, a dialog closed by a button at one second with a three-second delay would still have the runnable queued. If the dialog were shown again within the remaining two seconds, the old runnable would close it early. The listener must still hear once per close, and removing the callbacks on every dismissal makes that hold.

There is one ordering subtlety. Android delivers the dismiss listener through a posted message, not synchronously inside `dismiss`. For a brief moment after a button's `dismiss`, the callbacks are therefore not yet removed, and the runnable could fire in that gap. So the runnable checks `dialog.isShowing()` first. After a button press that is already false, the runnable does nothing, and the button's code in `result` stands. The listener gets the button's code, not the timeout's.

Non-cancelable dialogs still close on time, because `dismiss` does not consult the cancelable flag. I think this is the behaviour a caller who asks for an automatic close expects. I also state it in the setter's comment, since it is the one case where the option overrides another builder setting.

The file's header says the builder's fields are read when `create` runs, except the listener. I keep that true. `create` copies `autoCloseMillis` and `autoCloseResult` into final locals, and only those locals are captured by the lambdas. A later `setAutoClose` call on the same builder therefore affects only dialogs created afterwards, unlike `setListener`. A millis of 0 or less turns the option off, and the setter clamps it to 0. The default field values, 0 and 1, mean a builder that never calls the setter produces exactly today's dialog: no handler, no show listener, and the same dismiss behaviour.

Take an example. A builder has a message, a positive button and `setAutoClose(3000, 2)`, and the dialog is shown with the user touching nothing. Under the present lines no such setting exists, and the dialog sits there until the back key, which reports 1, or the button, which reports 2. Under the new lines, 3000 ms after the show the runnable finds the dialog showing, sets `result` to 2 and dismisses, and the listener hears 2 once. Now take the same dialog with negative pressed at 1000 ms. The button sets 3 and dismisses. The dismiss listener removes the runnable and reports 3, and nothing further happens at 3000 ms.

A dialog built with `setAutoClose(2000, 1)` and closed by the timer reports 1. It is indistinguishable from a back-key close, which is the point of choosing 1. The comment on `result` says it stays 1 when the dialog is closed without a button. With this option a close without a button can carry another code, so I reword that comment. I also reword the class Javadoc and the header comment so they mention the timed close and the code it reports.

The existing callers keep working. The game builds dialogs with `new AppDialog.Builder(this)` and reads `getAction`, and the menu test chains `setTitle` and `setMessage`. None of that changes, and no existing method changes its signature or its result. `setAutoClose` returns the builder, so it fits the same chaining.

A test should pin down several cases. A dialog with a short delay, shown and left alone, reports the chosen code once after the looper advances past the delay. A button press before the delay reports the button's code, and nothing more arrives after the delay. A non-cancelable dialog still closes on time. A dialog dismissed and shown again gets a fresh delay and is not closed by the first show's timer. A code of 0 or 5 makes the setter throw, and a millis of 0 leaves the dialog open indefinitely, as today.

@@ -2,7 +2,8 @@
  * Builds a dialog in code: a vertical layout with an optional bold title, then either the supplied
  * view or the message text, then a row of up to three buttons. Each button writes its code into
  * the dialog's result and dismisses it, and the dismiss listener passes that result on, so a close
- * by the back key or an outside touch reports the default. The builder's fields are read when
+ * by the back key or an outside touch reports the default. A dialog may also close itself a set
+ * time after it is shown, reporting a code chosen for that. The builder's fields are read when
  * create runs, except the listener, which is read when the dialog is dismissed.
  */
 package com.melmetro.android.game.yopuzzle;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,13 +25,14 @@
 
 /**
  * The app's dialog. Its listener hears once how it closed: 2 positive, 3 negative, 4 "more",
- * 1 closed without a button. getAction gives the type it was created with.
+ * 1 closed without a button. A dialog given an automatic close reports the code chosen for it
+ * when the delay runs out. getAction gives the type it was created with.
  */
 public class AppDialog extends Dialog {
 	private final int action;
 	/**
 	 * Stays 1 when the dialog is dismissed without a button, for example by the back key while
-	 * cancelable.
+	 * cancelable, unless an automatic close writes its chosen code here first.
 	 */
 	private int result = 1;
 
@@ -51,6 +55,9 @@
 		private boolean cancelable = true;
 		private boolean modal = true;
 		private DialogInterface.OnClickListener listener;
+		/** Milliseconds from show to the automatic close; 0 means the dialog never closes by itself. */
+		private long autoCloseMillis;
+		private int autoCloseResult = 1;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -84,6 +91,21 @@
 
 		public Builder setListener(DialogInterface.OnClickListener listener) {
 			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * Closes the dialog by itself millis milliseconds after each time it is shown, reporting
+		 * which to the listener as if that button had been pressed; 1 reports it as closed without
+		 * a button. The close happens even when the dialog is not cancelable, and which need not
+		 * match a button the dialog has. A millis of 0 or less turns the close off. The dialog's
+		 * show listener is used for this, so it must not be replaced.
+		 */
+		public Builder setAutoClose(long millis, int which) {
+			if (which < 1 || which > 4)
+				throw new IllegalArgumentException("which must be 1 to 4: " + which);
+			autoCloseMillis = Math.max(millis, 0);
+			autoCloseResult = which;
 			return this;
 		}
 
@@ -150,9 +172,28 @@
 				dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 				dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			}
+			// The delay and code are copied now, like the other fields, so a later setAutoClose
+			// affects only dialogs created after it.
+			final long delay = autoCloseMillis;
+			final int closeResult = autoCloseResult;
+			final Handler handler = delay > 0 ? new Handler(Looper.getMainLooper()) : null;
+			final Runnable autoClose = () -> {
+				// The dismiss listener runs from a posted message, so this may fire just after a
+				// button closed the dialog; isShowing is then false and the button's code stands.
+				if (dialog.isShowing()) {
+					dialog.result = closeResult;
+					dialog.dismiss();
+				}
+			};
+			if (handler != null) {
+				// The count starts at each show, so a dialog shown again gets the full delay again.
+				dialog.setOnShowListener(d -> handler.postDelayed(autoClose, delay));
+			}
 			// The builder's listener field is read only now, so setListener called after create
 			// still reaches dialogs made earlier.
 			dialog.setOnDismissListener(d -> {
+				if (handler != null)
+					handler.removeCallbacks(autoClose);
 				if (listener != null)
 					listener.onClick(dialog, dialog.result);
 			});
